Today the tests check the picked animal on the medical screen only, and only inside one showing of that screen: nothing checks that the pick holds after switching screens or after the activity is recreated. Nothing checks that a record added while the list is open reaches only its own animal, or that the weight list follows the pick. The unit setting is checked on one weight row only, and cancelling the settings dialog is never tried. I want these cases covered, so that a regression in how the pick is kept or applied fails a test.

The one test about the pick, pickedAnimalsRecordsLoadPickKeptByKey, sets up Rex and Mia, stores one medical record under Mia's key and opens the medical screen. It checks 0 rows at the first spinner entry and 1 row after selecting position 1. It then adds Zed while the screen is up and checks that the spinner holds 3 entries with "Mia" still selected. That is a good check of the spinner itself, but all of it happens inside a single showing of the medical fragment, and only medical records are looked at.

The pick lives in the activity-scoped AnimalViewModel, as shownScreenAloneObservesThePick makes plain when it fetches selectedAnimal with the activity as owner. That suggests the pick is meant to outlive any one fragment and also a configuration change, because a ViewModel held by the activity survives recreation. Neither promise is tested. If a fragment reset the selection to position 0 when it was created, the current test would still pass. The same holds if the spinner were rebuilt after recreation without reading the ViewModel back.

There is also no test where data changes under an open list. Zed is added while the screen is up, but only the spinner's count is checked afterwards. A medical list that loaded once and never listened for new records would pass every test here. So would a list that listened to every record regardless of animal key.

The weight side is thinner still. pickedUnitShowsInMeasurementRow stores one weight of 12 and checks the unit text of child 0 after choosing entry 1 of the "pref_weightUnitType" spinner and pressing the positive button. With one row, a bug that updates only the first bound row, or only newly bound rows, cannot show. Dismissing the dialog without confirming is never tried. The weight list is read from the starting screen without opening anything, and the observer test shows the info screen follows the pick, yet no test checks that weight rows change with it.

I add cases rather than rework the existing ones, and the existing checks stay as strict as they are. Three small helpers keep the new tests short and make the shared pattern clear. The first, pick, selects a spinner position and idles. The second, addRecord, stores a titled MedicalRecord under an animal's key through MedicalsPresenter, the same way the existing test does. The third, units, returns the unit text of each laid-out weight row in order. I move the existing medical test onto the first two helpers, which changes nothing it asserts. The header comment lists the helpers, so I extend that sentence to name the new ones.

For leaving the screen, the test picks Mia on the medical screen, opens notes, opens medical again, and expects the spinner to show "Mia" and the list to hold 1 row. Today no test does this. With the new lines, a fragment that forced position 0 on creation would give "Rex" and 0 rows and fail. I go to notes rather than info because notes is known to replace the container's fragment, as drawerItemShowsItsFragment already shows.

For recreation, I build the activity with a controller as the observer test does, pick Mia, call recreate and take the new activity from the controller. I open the medical screen again so the test does not depend on whether the fragment manager restores the same fragment, then expect "Mia" and 1 row. Opening it again should be harmless: if the fragment was restored, it is simply replaced.

For live updates, Rex and Mia both start with no records, so the list shows 0 at position 0 and still 0 after picking Mia. A record for Rex is then added, and the list must stay at 0, because nothing of Rex's may leak into Mia's view. A record for Mia follows, and the list must rise to 1 without the screen being reopened. Picking position 0 afterwards must show Rex's 1 record. Each add is followed by idle, because the store probably delivers through posted work, as the rest of the file assumes.

For counts per animal, Rex gets 2 records, Mia none and Zed 3, and the expected rows by position are 2, 0 and 3. The test walks the positions 0, 1, 2, 1, 0. Going back down matters: an adapter that appended instead of replacing would show 7 rather than 2 on the way back to Rex, and a stale list would keep 3 at Mia instead of 0. Selecting position 0 at the start, when it is already selected, fires no listener, so that step only confirms the initial load. That is fine because the first load is what it checks.

On the weight side, I store two entries, 12 and 13, under one animal in the existing unit test. After confirming, I require that exactly 2 rows are laid out and that this equals the adapter count. That makes sure the loop really covers every row and does not pass on an empty child list. Then every row must read "lb". Where the present test looks at getChildAt(0) alone, the new one looks at both rows, so it is stricter and loses nothing. I update the comment about the single entry of 12, because it would become false.

The cancel test starts the same way with one weight. It reads the unit text of the first row before opening settings, then switches the spinner to whichever entry is not current, so a real change is pending. It then calls cancel on the dialog rather than pressing a negative button, because I cannot be sure such a button exists, while cancel always does. After idling, the dialog must be closed and the row must show the unit it showed before. I deliberately do not hard-code the default unit's text. Only "lb" for entry 1 is pinned by the existing test, so the test compares against the earlier reading instead.

The weight-follows-pick test gives Rex one weight and Mia two. With the starting screen up, the weight list must show 1 row, then 2 after picking position 1, and 1 again after picking position 0. This relies on the info screen observing the pick, which the observer test already expects, and on the spinner being reachable from the activity on that screen. The latter is probably so, since the existing test finds spinnerAnimals through the activity and not through a fragment.

A few risks remain. Child counts depend on Robolectric laying out the RecyclerView. The existing unit test already relies on getChildAt(0) without opening a screen, and two short rows should fit the default window, which is why I also assert that the child count equals the adapter count. The units helper returns an array sized by getChildCount, so if nothing is laid out, the length checks fail clearly rather than throwing. Spinner position order follows the order animals are added, as the existing test already assumes by putting Mia at position 1. The new tests keep that assumption, and each comment says which animal sits where. No production code, resource id or helper outside this class changes, and apart from recreate, cancel and getSelectedItemPosition, every call the new tests make is one the file already makes in the same way, or one of the three helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests drive MainActivity through its navigation drawer, floating add buttons,
  * options menu and ad banner, and check which fragment is shown, how many rows a list holds and
  * which dialog each button opens. The helpers share one pattern: open fires a drawer menu item and
- * idles, shown reads the fragment in the container, and rows counts a RecyclerView adapter's
- * items. Every test signs in first and, where it needs data, adds animals or records before
+ * idles, shown reads the fragment in the container, rows counts a RecyclerView adapter's items,
+ * pick selects a spinner entry and idles, addRecord stores a titled medical record under an
+ * animal's key, and units reads the unit text of each laid-out weight row. Every test signs in
+ * first and, where it needs data, adds animals or records before
  * startMain, so the activity is created on top of that data. One test reads LiveData's private
  * observer map by reflection to count who observes the selected animal.
  */
@@ -68,6 +70,28 @@
         return ((RecyclerView) view(main, list)).getAdapter().getItemCount();
     }
 
+    /** Selects the spinner entry at position, then idles so the pick has reached the shown screen. */
+    private static void pick(MainActivity main, int position) {
+        ((Spinner) view(main, spinnerAnimals)).setSelection(position);
+        idle();
+    }
+
+    private static void addRecord(Animal animal, String title) {
+        MedicalRecord record = new MedicalRecord();
+        record.setTitle(title);
+        new MedicalsPresenter().addMedical(animal.getKey(), record);
+    }
+
+    /** Reads the unit text of every laid-out weight row, in row order. */
+    private static String[] units(MainActivity main) {
+        RecyclerView list = view(main, weightRV);
+        String[] units = new String[list.getChildCount()];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = ((TextView) list.getChildAt(i).findViewById(unitTextView)).getText().toString();
+        }
+        return units;
+    }
+
     @Test
     public void pickedAnimalsRecordsLoadPickKeptByKey() {
         signIn();
@@ -75,15 +99,12 @@
         // The record goes only to Mia's key; Mia is the second animal, so the spinner's first
         // entry shows 0 rows and selecting position 1 shows her 1 record.
         Animal mia = addAnimal("Mia");
-        MedicalRecord record = new MedicalRecord();
-        record.setTitle("Vaccine");
-        new MedicalsPresenter().addMedical(mia.getKey(), record);
+        addRecord(mia, "Vaccine");
         MainActivity main = startMain();
         open(main, R.id.menu_nav_medical);
         assertEquals(0, rows(main, medicalsRV));
         Spinner spinner = view(main, spinnerAnimals);
-        spinner.setSelection(1);
-        idle();
+        pick(main, 1);
         assertEquals(1, rows(main, medicalsRV));
         // Adding a third animal while the screen is up grows the spinner to 3 entries, and the
         // selection must still be Mia; getSelectedItem is compared with a String, so the spinner
@@ -91,6 +112,63 @@
         addAnimal("Zed");
         assertEquals(3, spinner.getCount());
         assertEquals("Mia", spinner.getSelectedItem());
+    }
+
+    /** Leaving the medical screen for another one and coming back keeps Mia picked. */
+    @Test
+    public void pickSurvivesLeavingTheScreen() {
+        signIn();
+        addAnimal("Rex");
+        addRecord(addAnimal("Mia"), "Vaccine");
+        MainActivity main = startMain();
+        open(main, R.id.menu_nav_medical);
+        pick(main, 1);
+        open(main, R.id.menu_nav_notes);
+        open(main, R.id.menu_nav_medical);
+        assertEquals("Mia", ((Spinner) view(main, spinnerAnimals)).getSelectedItem());
+        assertEquals(1, rows(main, medicalsRV));
+    }
+
+    @Test
+    public void recordAddedWhileShownReachesOnlyItsAnimal() {
+        signIn();
+        Animal rex = addAnimal("Rex");
+        Animal mia = addAnimal("Mia");
+        MainActivity main = startMain();
+        open(main, R.id.menu_nav_medical);
+        pick(main, 1);
+        assertEquals(0, rows(main, medicalsRV));
+        // A record for Rex must not leak into Mia's list; one for Mia must show without reopening.
+        addRecord(rex, "Worming");
+        idle();
+        assertEquals(0, rows(main, medicalsRV));
+        addRecord(mia, "Vaccine");
+        idle();
+        assertEquals(1, rows(main, medicalsRV));
+        pick(main, 0);
+        assertEquals(1, rows(main, medicalsRV));
+    }
+
+    @Test
+    public void eachPickShowsItsOwnRecordCount() {
+        signIn();
+        Animal rex = addAnimal("Rex");
+        addAnimal("Mia");
+        Animal zed = addAnimal("Zed");
+        addRecord(rex, "Vaccine");
+        addRecord(rex, "Worming");
+        for (String title : new String[] {"Vaccine", "Checkup", "Dental"}) {
+            addRecord(zed, title);
+        }
+        MainActivity main = startMain();
+        open(main, R.id.menu_nav_medical);
+        // Positions follow the order the animals were added; walking back down checks that a
+        // smaller list replaces a larger one rather than adding to it.
+        int[] expected = {2, 0, 3};
+        for (int position : new int[] {0, 1, 2, 1, 0}) {
+            pick(main, position);
+            assertEquals(expected[position], rows(main, medicalsRV));
+        }
     }
 
     /**
@@ -128,6 +206,24 @@
         }
     }
 
+    /** The pick is held by the activity's AnimalViewModel, so recreating the activity keeps it. */
+    @Test
+    public void pickSurvivesRecreation() {
+        signIn();
+        addAnimal("Rex");
+        addRecord(addAnimal("Mia"), "Vaccine");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        open(controller.get(), R.id.menu_nav_medical);
+        pick(controller.get(), 1);
+        controller.recreate();
+        idle();
+        MainActivity main = controller.get();
+        open(main, R.id.menu_nav_medical);
+        assertEquals("Mia", ((Spinner) view(main, spinnerAnimals)).getSelectedItem());
+        assertEquals(1, rows(main, medicalsRV));
+    }
+
     @Test
     public void drawerItemShowsItsFragment() {
         signIn();
@@ -201,16 +297,54 @@
     @Test
     public void pickedUnitShowsInMeasurementRow() {
         signIn();
-        // One weight entry of 12 is stored for the new animal before the activity starts, so the
-        // weight list has a first row to inspect.
-        new AnimalSource().addWeight("01/02/2024", 12f, addAnimal("Rex").getKey());
+        // Two weight entries, of 12 and 13, are stored for the new animal before the activity
+        // starts, so the weight list has more than one row and every row must take the new unit.
+        Animal rex = addAnimal("Rex");
+        new AnimalSource().addWeight("01/02/2024", 12f, rex.getKey());
+        new AnimalSource().addWeight("01/03/2024", 13f, rex.getKey());
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.menu_main_settings);
         AlertDialog dialog = (AlertDialog) latestDialog();
         ((Spinner) dialog.getWindow().getDecorView().findViewWithTag("pref_weightUnitType")).setSelection(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        View row = ((RecyclerView) view(main, weightRV)).getChildAt(0);
-        assertEquals("lb", ((TextView) row.findViewById(unitTextView)).getText().toString());
+        String[] units = units(main);
+        assertEquals(2, units.length);
+        assertEquals(rows(main, weightRV), units.length);
+        for (String unit : units) {
+            assertEquals("lb", unit);
+        }
+    }
+
+    /** A unit chosen in the settings dialog and then cancelled must not reach the weight rows. */
+    @Test
+    public void cancelledSettingsLeaveTheUnit() {
+        signIn();
+        new AnimalSource().addWeight("01/02/2024", 12f, addAnimal("Rex").getKey());
+        MainActivity main = startMain();
+        String before = units(main)[0];
+        shadowOf(main).clickMenuItem(R.id.menu_main_settings);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        Spinner unit = (Spinner) dialog.getWindow().getDecorView().findViewWithTag("pref_weightUnitType");
+        unit.setSelection(unit.getSelectedItemPosition() == 0 ? 1 : 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, units(main)[0]);
+    }
+
+    @Test
+    public void weightListFollowsThePick() {
+        signIn();
+        new AnimalSource().addWeight("01/02/2024", 12f, addAnimal("Rex").getKey());
+        Animal mia = addAnimal("Mia");
+        new AnimalSource().addWeight("01/02/2024", 4f, mia.getKey());
+        new AnimalSource().addWeight("01/03/2024", 5f, mia.getKey());
+        MainActivity main = startMain();
+        assertEquals(1, rows(main, weightRV));
+        pick(main, 1);
+        assertEquals(2, rows(main, weightRV));
+        pick(main, 0);
+        assertEquals(1, rows(main, weightRV));
     }
 }
